When text, byte or numeric compaction meets a character it cannot represent, nobody can tell where the problem lies. Byte compaction silently drops the high bits of characters above 255. Text compaction silently writes a meaningless value for a character in neither table, and fails with a bare array index error for codes of 128 and up. Numeric compaction throws a number format error without a position. Each case should name the character code and its input position: a logged warning where output is still produced, a clear exception message otherwise. Text compaction should fail with EncodeException. Codewords must not change.

The three compaction routines each have a way of going wrong that tells the person debugging almost nothing. Two of them produce output that no longer stands for the input, without a word. Two stop with an exception whose message describes an internal detail and not the input. I want every one of these to answer the same two questions: which character, and at which position.

The byte path is the quietest. The loop that fills the bytes array keeps only the low eight bits of each char, and its own comment says that chars above 255 lose their high bits. Take a run of three characters from position 0, with codes 97, 1046 and 98. The array receives 97, 22 and 98, because 1046 is 0x416 and only 0x16 survives. The run is then compacted as if nothing had happened, and whoever reads the result gets a control character in the middle.

I keep those bytes exactly as they are. Refusing such input would be a change of behaviour, and some caller may depend on the narrowing. The loop counts the characters that lose bits, remembers the first one, and logs one warning after the run. For the example above it reads "Byte compaction dropped the high bits of 1 of 3 characters, the first being character code 1046 at position 1". One line per run is enough here, since a run in the wrong character set could otherwise yield a line for every character.

Text compaction has two separate failures. The first concerns codes of 128 and above. The comment over the character read says that anything reaching the table lookups must be below 128, because the index arrays have 128 entries, but nothing enforces it. A character with code 200 at position 5 therefore ends in an ArrayIndexOutOfBoundsException that mentions index 200 and length 128 and says nothing of position 5. The method declares EncodeException, so a caller prepared for encoding failures is probably not prepared for this one.

I check the code right after it is read and throw EncodeException with "Text compaction takes character codes 0..127, but found character code 200 at position 5". Letters and space all lie far below 128, so the check cannot catch a character that a sub-mode would have accepted. This is the one place where the exception type changes, and I do it deliberately: the input fails today as well, and the declared exception is the natural one for input that cannot be encoded. Any caller that catches the array exception by name would have to follow, which seems unlikely but still has to be checked.

The mixed sub-mode needs a small adjustment for that check to be dependable. It looks ahead at the next character, c2, and uses it directly as an index into TEXT_PUNCT_INDEX. If c2 is 200, the lookup fails while the previous character is still being handled, before the new check ever sees the offending one. I bound the look-ahead by the array length, so a high c2 simply counts as not being punctuation. The current character takes the one-off shift, and the next round reads the high character and reports it under its own position.

The second text failure is silent. Sub-modes 0, 1 and 2 all finish with the same pair of appends: 29, then TEXT_PUNCT_INDEX[c] cast to char. Every entry of the index starts at -1, and only positive table bytes get a position, so code 0 can never have one. For a character with code 0 at position 3 in the upper sub-mode, size receives 29 and then 65535, since -1 as a char is 65535. That number means nothing as a punctuation index, and it probably travels on into a codeword.

All three sub-modes share that pair, so I move it into one private helper that takes the index, the character, the position and the buffer. It appends the same two values as before, 29 and 65535 in the example, but first logs "Text compaction has no value for character code 0 at position 3, so a meaningless value is written". Testing at the top of the loop instead would look simpler, but a character that causes a latch is read again in the new sub-mode, so the same character could be reported twice. The shift is where the value is actually written, and it is written once.

I did think about throwing for these unmapped characters too. It would arguably be the better end state, but it turns calls that return today into calls that fail, and that deserves its own decision. A warning makes the problem findable without forcing that choice. The unmapped case logs per character and not per range, because each one puts its own meaningless value into the buffer and the helper sees only one character at a time.

For numeric compaction the BigInteger constructor does the validation. Given "12A4" from position 10, it receives "112A4", with the added leading 1, and throws a NumberFormatException. At best its message quotes that text, including a digit the caller never supplied. I keep the exception type, because the method declares no checked exception and callers may already handle this one. I wrap the constructor in a try, look for the first character that is not a decimal digit, and throw a new NumberFormatException with the old one as its cause.

The position arithmetic deserves care. Index 0 of the digit string is the added 1, so index k belongs to input position start + i + k - 1. In the example the A sits at index 3, and with start 10 and i 0 that gives 12. In a second group, where start is 0 and i is 44, a bad character at input position 50 sits at index 7 and comes out as 50 again. The scan uses Character.digit with radix 10, not a plain comparison with '0' and '9', because BigInteger also accepts other decimal digits, and naming an accepted one as the culprit would mislead. It runs only after a failure, so valid numbers pay nothing for it.

For logging I use java.util.logging, which is in the standard library and adds no dependency. Messages carry character codes and positions in decimal, like the constants in this code, and never the surrounding text. A small shared formatter keeps the wording identical in all four cases, so one search finds them all. Positions count from the start of the whole input and not from the start of the range, because that is the index a caller can look up directly.

A test should pin the output as well as the messages. For the byte example, the codewords have to match those produced for the bytes 97, 22 and 98, with exactly one warning logged. Text with code 200 should raise EncodeException naming its position, including when a character that needs the punctuation shift precedes it in the mixed sub-mode so that the look-ahead is exercised. Code 0 should still write what it writes today and log once. Numeric input should be tried with a bad character in the first and in the second group, checking the position, the type and the cause. Clean input through all three routines should log nothing.

@@ -14,6 +14,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 import exceptions.EncodeException;
 
@@ -39,6 +40,12 @@
     public static final byte[] TEXT_PUNCT_INDEX = new byte[128];
 
     public static final Charset LATIN_1 = StandardCharsets.ISO_8859_1;
+
+    /**
+     * Receives a warning when input is encoded although it cannot be represented. Messages carry
+     * character codes and positions only, never the surrounding text.
+     */
+    private static final Logger LOG = Logger.getLogger(TextEncoder.class.getName());
 
     static {
         // Every code starts at -1. Only positive table bytes get an index, and a byte repeated in
@@ -128,10 +135,24 @@
                 break;
             }
             final byte[] bytes = new byte[len];
+            int dropped = 0;
+            int firstDropped = -1;
             for (int i = latch; i < done; i++) {
                 // Only the low eight bits of each char are kept, so chars above 255 lose their
-                // high bits.
-                bytes[i - latch] = (byte) (input.charAt(i) & 0xff);
+                // high bits. They are counted here and reported once for the whole run.
+                final char ch = input.charAt(i);
+                if (ch > 0xff) {
+                    if (dropped == 0) {
+                        firstDropped = i;
+                    }
+                    dropped++;
+                }
+                bytes[i - latch] = (byte) (ch & 0xff);
+            }
+            if (dropped > 0) {
+                LOG.warning("Byte compaction dropped the high bits of " + dropped + " of " + len
+                        + " characters, the first being "
+                        + describeChar(input.charAt(firstDropped), firstDropped));
             }
             // The caller's mode applies only to a run that begins at start. Later runs, after an
             // ECI, pass 1, which rules out the 913 single-byte start.
@@ -153,9 +174,16 @@
             tmp.setLength(0);
             int chunk = Math.min(44, count - i);
             // The leading 1 keeps leading zeros: "007" becomes 1007, which yields 107 and then 1,
-            // appended as 1, 107. Non-digit characters make the BigInteger constructor throw
-            // NumberFormatException.
-            BigInteger b = new BigInteger(StringBuilderUtil.create("1").append((Object) input.subSequence(start + i, start + i + chunk)).toString());
+            // appended as 1, 107.
+            final String digits = StringBuilderUtil.create("1").append((Object) input.subSequence(start + i, start + i + chunk)).toString();
+            BigInteger b;
+            try {
+                b = new BigInteger(digits);
+            } catch (NumberFormatException e) {
+                // Index 0 of digits is the added 1, so index k belongs to input position
+                // start + i - 1 + k.
+                throw nonDigitException(digits, start + i - 1, e);
+            }
             do {
                 tmp.append((char) b.mod(num900).intValue());
                 b = b.divide(num900);
@@ -185,8 +213,13 @@
                 continue;
             }
             // Characters that reach the table lookups must be below 128, since the index arrays
-            // have 128 entries.
+            // have 128 entries. No sub-mode has a value for a higher code, so it is refused here,
+            // where its position is known.
             int c = input.charAt(i);
+            if (c >= TEXT_PUNCT_INDEX.length) {
+                throw new EncodeException("Text compaction takes character codes 0..127, but found "
+                        + describeChar(c, i));
+            }
             switch (currentMode) {
                 case 0:
                     // A to Z map to 0 to 25 and space to 26. The upper check runs first, so space
@@ -213,8 +246,7 @@
                     }
                     // 29 followed by the punctuation index writes one punctuation character while
                     // the sub-mode stays unchanged.
-                    size.append((char) 29);
-                    size.append((char) TEXT_PUNCT_INDEX[c]);
+                    appendPunctShift(TEXT_PUNCT_INDEX[c], c, i, size);
                     break;
                 case 1:
                     if (isLowerOrSpace((char) c)) {
@@ -238,8 +270,7 @@
                         continue;
                     }
                     // New punct shift.
-                    size.append((char) 29);
-                    size.append((char) TEXT_PUNCT_INDEX[c]);
+                    appendPunctShift(TEXT_PUNCT_INDEX[c], c, i, size);
                     break;
                 case 2:
                     if (TEXT_MIXED_INDEX[c] != -1) {
@@ -261,15 +292,16 @@
                     int next = i + 1;
                     if (next < length && !input.isEci(next)) {
                         final char c2 = input.charAt(next);
-                        if (TEXT_PUNCT_INDEX[c2] != -1) {
+                        // A code beyond the table is left for the next round, which reports it
+                        // under its own position.
+                        if (c2 < TEXT_PUNCT_INDEX.length && TEXT_PUNCT_INDEX[c2] != -1) {
                             currentMode = 3;
                             size.append((char) 25);
                             continue;
                         }
                     }
                     // New punct shift.
-                    size.append((char) 29);
-                    size.append((char) TEXT_PUNCT_INDEX[c]);
+                    appendPunctShift(TEXT_PUNCT_INDEX[c], c, i, size);
                     break;
                 default:
                     // In punctuation sub-mode, a character outside the table writes 29 and returns
@@ -339,4 +371,44 @@
         return ch == ' ' || ch >= 'A' && ch <= 'Z';
     }
 
+    /**
+     * Appends 29 and the punctuation index of one character. An index of -1 means that no sub-mode
+     * has a value for the character; it is written all the same, and a warning says where it is.
+     */
+    private static void appendPunctShift(byte index, int c, int position, StringBuilder size) {
+        if (index == -1) {
+            LOG.warning("Text compaction has no value for " + describeChar(c, position)
+                    + ", so a meaningless value is written");
+        }
+        size.append((char) 29);
+        size.append((char) index);
+    }
+
+    /**
+     * Builds the exception for a group that BigInteger refused, naming its first non-digit.
+     * {@code offset} is the input position that index 0 of {@code digits} would have.
+     */
+    private static NumberFormatException nonDigitException(
+            String digits, int offset, NumberFormatException cause) {
+        String message = "Numeric compaction takes digits only";
+        // Index 0 is the added 1. Character.digit accepts the same digits as BigInteger does.
+        for (int k = 1; k < digits.length(); k++) {
+            final char ch = digits.charAt(k);
+            if (Character.digit(ch, 10) == -1) {
+                message += ", but found " + describeChar(ch, offset + k);
+                break;
+            }
+        }
+        final NumberFormatException result = new NumberFormatException(message);
+        result.initCause(cause);
+        return result;
+    }
+
+    /**
+     * Names a character by its decimal code and its position in the whole input.
+     */
+    private static String describeChar(int code, int position) {
+        return "character code " + code + " at position " + position;
+    }
+
 }
